The schedule editor tests repeat the same plumbing in many places: the launch that skips setup, the Settings tab selection, the cast to MainActivity, the confirm tap followed by follow(), and the lookup of a view inside a laid-out row. Each copy is a spot where a later change, such as a renamed id or a different tab index, has to be made several times and can be missed. The tests should read as the steps a user takes, with each piece of plumbing written once. Every existing assertion must stay as strict as it is now.

The test class drives the schedule editor through a small driver. The same handful of steps is spelled out inline wherever it is needed. The confirm tap, which is dialog.rootView.findViewById(R.id.tv_calendar_confirm).performClick() followed by d.follow(), appears three times: once in editsRowsAndSavesOnClose and twice in nextAlarmFollowsTheSchedule. Selecting the Settings tab, tl_main.getTabAt(2).select() followed by d.follow(), appears twice: once inside openSchedule and once in nextAlarmFollowsTheSchedule. The launch that skips setup, AppDriver.launch().click("tv_start_skip"), also appears in both of those places. The cast (MainActivity) d.activity is written out in openSchedule twice, in the second test, and in assertAlarmAndHomeAt.

This matters for one concrete reason. nextAlarmFollowsTheSchedule cannot just call openSchedule for its first launch. It has to save a schedule to preferences after setup is skipped and before the Settings fragment and the editor load it. So it copies the launch and tab-selection lines that openSchedule keeps behind its d == null guard. If the Settings tab ever moves from index 2, or the skip button changes its id, both copies must change together. Nothing ties them to each other.

Reading rows has the same problem on a smaller scale. clickRow has its own ternary: the row itself when id is 0, otherwise findViewById on the row. rowText reaches into dialog.rv_calendar.getChildAt(row).findViewById(id) again. The Switch check at the end of editsRowsAndSavesOnClose repeats that chain a third time and uses a fully qualified android.widget.Switch. I want one rowView(row, id) helper that keeps the id == 0 rule. clickRow, rowText and the Switch read can all go through it. Then the rule that getChildAt only sees laid-out rows is stated once, on that helper.

For the plumbing I plan small instance helpers. launchSkippingSetup assigns d. main() returns the cast activity. openSettingsTab selects tab 2 and follows. confirm taps the confirm button and follows. openSchedule becomes launchSkippingSetup plus openSettingsTab under the same d == null guard, then the same click on tv_setting_schedule and the same tagged lookup through main().fragments.get(2). nextAlarmFollowsTheSchedule calls launchSkippingSetup, saves its list, calls openSettingsTab, and then uses openSchedule and confirm as before.

The order of calls in the second test is the part I have to keep exactly. The schedule must be saved after the skip and before the tab is selected and the editor opened. The existing comment says the editor loads the saved rows when it opens. So I keep two separate helpers, one to launch and one to select the tab, and do not merge them into a single "launch to Settings" step, which would leave no room for the saveList call. openSchedule calls the two back to back, so its behaviour is unchanged. Because the second test sets d itself, the later openSchedule calls only reopen the dialog, as they do now.

I also considered having openSchedule take a callback to run between launch and tab selection. That would make the simple callers pay for the one caller that needs it. Two named steps are easier to read in the test body.

A second kind of duplication sits in assertAlarmAndHomeAt. The three assertEquals calls for HOUR_OF_DAY, MINUTE and DAY_OF_MONTH differ only in the field constant. A loop over an int array of those three fields compares the same values in the same order, with the same lack of message. The header check builds bean(expected) twice just to read hour and minute back. From the bean method, hour is expected.get(Calendar.HOUR_OF_DAY) and minute is expected.get(Calendar.MINUTE). Reading those straight from expected gives the same string. As an example, with expected at 9:05 the present line builds two beans and yields "9" + ":" + "05", which is "9:05". The new line yields "9" + ":" + "05" from the calendar directly, so the string is the same "9:05". The comment about the unpadded hour and two-digit minutes stays true.

The day-list assertion in the first test currently streams, sorts and collects with a fully qualified java.util.stream.Collectors inside assertEquals. I plan to move that into a static sortedDays(CalendarBean) next to bean, import Collectors, and keep the comment explaining why the list is sorted. The compared value does not change. A bean whose list is Monday to Friday in the order 2, 3, 4, 5, 1 (Monday removed and re-added) sorts to [1, 2, 3, 4, 5], both before and after. I am returning List<Integer>, which is probably the declared type of CalendarBean.list, since the test assigns Arrays.asList of int literals to it. That is worth checking when it compiles.

For imports, rowView returns android.view.View, and the Switch read needs android.widget.Switch. Both get added next to the existing android.widget.TextView import, and Collectors goes with the java.util imports. I leave the other imports, including ones that look unused, alone. Cleaning them up is not part of this task.

There are a few edge cases to think through. clickRow with id 0 must still click the row container and not call findViewById(0), which would return null. rowView keeps the same ternary shape, so clickRow(1, 0) still expands row 1 as it does today. confirm must still follow after the click. Otherwise the fragment's dismissal and the alarm scheduling would not be flushed before the assertions, and assertAlarmAndHomeAt reads peekNextScheduledAlarm right after. launchSkippingSetup keeps throws Exception, because openSchedule already declares it and the driver calls may throw checked exceptions. openSettingsTab, like clickRow, only calls follow and select, so it needs no throws clause.

Comments need care so none become false. The class header still describes openSchedule correctly: it launches only on the first call and reopens afterwards. The comment "Edits reach preferences only when the editor is confirmed." stays directly above confirm() in the first test. The comment in the second test about saving before the editor opens stays above the saveList call, which still comes before openSettingsTab and openSchedule. I add short doc comments to the new helpers. The one on confirm repeats that confirming is when edits are written, which matches what the first test asserts.

No assertion is loosened. Every assertEquals, assertTrue and assertFalse in both tests stays, with the same expected values. The three alarm-field comparisons become one loop over the same three fields. The Switch check still asserts isChecked is false for row 0 after reopening. A reader can confirm the refactor is behaviour-preserving by running both tests: editsRowsAndSavesOnClose should still see 13 saved rows, with 7:45 off on weekdays first. nextAlarmFollowsTheSchedule should still see the alarm two minutes ahead, then four minutes ahead after the first switch is turned off.

The net effect is that each test body reads as the user's steps: skip setup, open Settings, open the editor, change rows, confirm. The tab index, the confirm id, the skip id and the row lookup each live in exactly one place. That is the main thing I want from this, since those are the details most likely to move when the layouts change.

@@ -18,6 +18,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.health.drink.water.reminder.tracker.bean.CalendarBean;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The schedule editor opened from the Settings tab after a skipped setup (8:00 to 21:00 every day). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,27 +51,53 @@
         // Only the first call launches and skips setup; later calls reuse the driver, so saved
         // edits stay in place.
         if (d == null) {
-            d = AppDriver.launch().click("tv_start_skip");
-            ((MainActivity) d.activity).tl_main.getTabAt(2).select();
-            d.follow();
+            launchSkippingSetup();
+            openSettingsTab();
         }
         d.click("tv_setting_schedule");
         // The dialog is looked up by its tag in the Settings fragment's child fragment manager.
-        dialog = (CalendarDialogFragment) ((MainActivity) d.activity).fragments.get(2)
+        dialog = (CalendarDialogFragment) main().fragments.get(2)
                 .getChildFragmentManager().findFragmentByTag("CalendarDialogFragment");
+    }
+
+    /** Launches the app and skips setup, leaving the default schedule of 8:00 to 21:00 every day. */
+    void launchSkippingSetup() throws Exception {
+        d = AppDriver.launch().click("tv_start_skip");
+    }
+
+    MainActivity main() {
+        return (MainActivity) d.activity;
+    }
+
+    /** Selects the Settings tab, the third one, and lets it show. */
+    void openSettingsTab() {
+        main().tl_main.getTabAt(2).select();
+        d.follow();
+    }
+
+    /** Taps the editor's confirm button, which is when edits reach preferences. */
+    void confirm() {
+        dialog.rootView.findViewById(R.id.tv_calendar_confirm).performClick();
+        d.follow();
+    }
+
+    /**
+     * A view of a row by id, or the row itself when id is 0. getChildAt only sees rows that are
+     * laid out, so the row must be on screen.
+     */
+    View rowView(int row, int id) {
+        View item = dialog.rv_calendar.getChildAt(row);
+        return id == 0 ? item : item.findViewById(id);
     }
 
     /** Clicks a view of a row, as the user taps it, and lets the list redraw. */
     void clickRow(int row, int id) {
-        (id == 0 ? dialog.rv_calendar.getChildAt(row) : dialog.rv_calendar.getChildAt(row).findViewById(id)).performClick();
-        d.follow();
-    }
-
-    /**
-     * getChildAt only sees rows that are laid out, so the row must be on screen.
-     */
+        rowView(row, id).performClick();
+        d.follow();
+    }
+
     String rowText(int row, int id) {
-        return ((TextView) dialog.rv_calendar.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row, id)).getText().toString();
     }
 
     @Test
@@ -100,8 +129,7 @@
         clickRow(1, R.id.tv_calendar_delete);
         assertEquals("10:00", rowText(1, R.id.tv_calendar_time));
         // Edits reach preferences only when the editor is confirmed.
-        dialog.rootView.findViewById(R.id.tv_calendar_confirm).performClick();
-        d.follow();
+        confirm();
 
         List<CalendarBean> saved = ColorResolver.getList("sp_calendar_bean_list", CalendarBean.class);
         // 8:00 to 21:00 on the hour is 14 rows, and one deletion leaves 13.
@@ -112,14 +140,14 @@
         assertFalse(first.isOpen);
         // Sorted, because removing and re-adding Monday can change its place in the list; 1 to 5
         // are the days left once Saturday and Sunday were dropped.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), first.list.stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortedDays(first));
         assertEquals(10, saved.get(1).hour);
         assertTrue(saved.get(1).isOpen);
         // Reopened, the editor shows what was saved.
         openSchedule();
         assertEquals("Weekdays", rowText(0, R.id.tv_calendar_select));
         // The switch state saved as off comes back off.
-        assertFalse(((android.widget.Switch) dialog.rv_calendar.getChildAt(0).findViewById(R.id.s_calendar)).isChecked());
+        assertFalse(((Switch) rowView(0, R.id.s_calendar)).isChecked());
     }
 
     /** A schedule of two reminders later today: turning the first off moves the alarm and Home's time to the second. */
@@ -128,7 +156,7 @@
         while (LocalTime.now().isAfter(LocalTime.of(23, 54))) Thread.sleep(5_000);
         // The wait above keeps both reminders, up to four minutes ahead, on today's date, which
         // assertAlarmAndHomeAt checks.
-        d = AppDriver.launch().click("tv_start_skip");
+        launchSkippingSetup();
         Calendar first = Calendar.getInstance();
         first.add(Calendar.MINUTE, 2);
         Calendar second = Calendar.getInstance();
@@ -136,17 +164,14 @@
         // Saved before the editor opens, so it loads these two rows, and confirming it unchanged
         // sets the alarm from them.
         ColorResolver.saveList("sp_calendar_bean_list", Arrays.asList(bean(first), bean(second)));
-        ((MainActivity) d.activity).tl_main.getTabAt(2).select();
-        d.follow();
-        openSchedule();
-        dialog.rootView.findViewById(R.id.tv_calendar_confirm).performClick();
-        d.follow();
+        openSettingsTab();
+        openSchedule();
+        confirm();
         assertAlarmAndHomeAt(first);
         openSchedule();
         // Turns the first reminder off, so the next open one is four minutes ahead.
         clickRow(0, R.id.s_calendar);
-        dialog.rootView.findViewById(R.id.tv_calendar_confirm).performClick();
-        d.follow();
+        confirm();
         assertAlarmAndHomeAt(second);
     }
 
@@ -162,6 +187,11 @@
         return bean;
     }
 
+    /** The bean's days in ascending order, whatever order the editor stored them in. */
+    static List<Integer> sortedDays(CalendarBean bean) {
+        return bean.list.stream().sorted().collect(Collectors.toList());
+    }
+
     /**
      * Compares hour, minute and day of the next scheduled alarm, then Home's header text.
      */
@@ -169,12 +199,13 @@
         AlarmManager alarms = d.activity.getSystemService(AlarmManager.class);
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(expected.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(expected.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
-        assertEquals(expected.get(Calendar.DAY_OF_MONTH), alarm.get(Calendar.DAY_OF_MONTH));
-        HomeFragment home = (HomeFragment) ((MainActivity) d.activity).fragments.get(0);
+        for (int field : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.DAY_OF_MONTH}) {
+            assertEquals(expected.get(field), alarm.get(field));
+        }
+        HomeFragment home = (HomeFragment) main().fragments.get(0);
         // The header uses the hour unpadded and two-digit minutes, so hour 9 and minute 5 read
         // 9:05.
-        assertEquals(bean(expected).hour + ":" + String.format("%02d", bean(expected).minute), home.tv_head_time.getText().toString());
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", expected.get(Calendar.MINUTE)),
+                home.tv_head_time.getText().toString());
     }
 }
